A nurse call lives in the receiving lists until its inactive message arrives, and a call model today says nothing about how long it has been there. If the player process dies or the inactive message is lost, an active call stays forever. The window and speech code have no way to tell a fresh call from one that has waited for an hour. Each call model should know how long ago it was created in, or reached, the current process, and should be able to say whether it is older than a given limit. The bytes sent between processes must stay exactly as they are.

Today the model carries three things: the describe text, the active flag and needShowAnim. writeToParcel writes them in that order, and the protected Parcel constructor reads them back in the same order. Identity rests on the describe text alone, so equals and hashCode ignore the two flags. That is how an inactive message finds and removes its active twin in the receivers' lists.

The weakness follows from that contract. Removal depends entirely on the second message arriving. If it never comes, because the publishing process is killed or the delivery is dropped, the active call stays in every list that holds it. A receiver that wants to put a time limit on calls has nothing to go on. The model has no notion of time, and the receivers would each have to keep a side map from call to timestamp. Such a map would then have to be kept in step with the lists by hand.

The natural place for this is the model itself. Every CallModel gets the moment it came into being in the current process. I can add a query for its age and a yes-or-no check against a limit, so a receiver can sweep out calls that have waited too long.

The obvious alternative is to stamp the time on the sending side and write it into the parcel. I reject it. The parcel layout is the contract between processes. These objects travel inside Bundles, and PlayerProvider sets the class loader on the extras to unparcel them. An extra long in the stream would break any reader built against the old layout. Such a reader would stop three fields in and misread whatever entry follows in the Bundle. So the new value stays local to the process: it is never written and never read from the parcel. writeToParcel does not change at all, and neither does the order of the three reads.

Because the value is local, I set it in both constructors. The no-argument constructor covers the sending side and any local construction. InfusionAlarmWindowHelper and PlayerProvider build calls that way and then fill them with setters. The Parcel constructor covers the receiving side. There the stamp means "arrived here", which is what a receiver wants, since it is the receiver that decides when to give up on a call. I take it after the three reads, so nothing about the read order moves.

For the clock I use SystemClock.elapsedRealtime from android.os, the package the class already imports Parcel and Parcelable from. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis is the wrong choice here. A nurse station clock may be corrected by network time, and a backwards jump would make calls look younger, or negative in age. A forward jump would make them expire at once. uptimeMillis would stop during sleep and undercount how long a call has really waited.

The public surface adds three methods: a getter for the raw stamp, getAgeMillis, and isOlderThan. getAgeMillis clamps at zero with Math.max. elapsedRealtime should never run backwards, but the clamp costs nothing and keeps callers from ever seeing a negative age. isOlderThan uses a strict greater-than and throws IllegalArgumentException for a negative limit. A negative limit is always a caller bug: it would make every call expire, and silently accepting it would hide that. I leave out a setter on purpose. The stamp means "when this instance was made here", and letting callers rewrite it would blur that meaning.

equals and hashCode stay as they are. That is deliberate, and the equals comment has to say so. The active and inactive messages of one call are separate instances made at different moments, so their stamps always differ. If the stamp took part in equality, indexOf, contains and remove would stop matching them, and removeModel in TTSHelper would quietly fail. I extend the existing sentence so it names the creation time next to active and needShowAnim as values left out of identity. I also add a line to the class comment explaining that each instance remembers when it was created or received here, and that this value does not cross processes. The comment on the Parcel constructor gains the same point.

A worked example helps. Suppose a call with describe "3床呼叫" is unparcelled when elapsedRealtime reads 10000. Today, sixty seconds later, a receiver holding it can ask isActive and gets true; nothing distinguishes it from a call that arrived a moment ago. After the change, at elapsedRealtime 70000, getAgeMillis returns 60000. isOlderThan(30000) returns true, and isOlderThan(60000) returns false because the comparison is strict. Now take the inactive message for the same text, unparcelled at 70000. Its age is 0, and it still equals the held call, so removal works exactly as before.

Nothing the callers do today changes. CallWindowHelper still reads isActive and getCallDescribe. PlayerProvider still builds calls with the setters and measures speech time from the describe length. TTSHelper's removeModel still matches by text. toString keeps its text. The new field is plain state set in the constructors, so CREATOR and newArray need no change. Arrays from newArray hold nulls until filled, and those objects are made through one of the two constructors anyway.

A test should pin down a few things. A model read back from a parcel written by another model has a stamp from read time, not copied from the original. The parcel's byte length and the three round-tripped fields match what they are today. Two models with the same text and different stamps stay equal with equal hashes. isOlderThan rejects a negative limit and uses a strict bound. On a plain JVM the android.jar stubs do not give a running clock, so these checks probably belong under Robolectric or in an instrumented test, where SystemClock can be advanced.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
 /**
  * Nurse call passed between processes as a Parcelable. The player publishes a call once as active
  * and again as inactive when it ends; both messages carry the same describe text.
+ * <p>
+ * Each instance also remembers when it was created or received in the current process, so a
+ * receiver can tell how long a call has been waiting. That moment is local and never parcelled.
  */
 public class CallModel implements Parcelable {
 
@@ -26,17 +30,21 @@
     private String callDescribe;        //呼叫描述，也是播报的文本
     private boolean active;             //呼叫是否有效，false 表示呼叫已结束
     private boolean needShowAnim;       //播报时是否闪烁
+    private long createdRealtime;       //本进程内创建或读出的时刻（elapsedRealtime），不写入 Parcel
 
     public CallModel() {
+        createdRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Reads the fields in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them. The creation time is not part of
+     * the parcel; it is taken when the call arrives in this process.
      */
     protected CallModel(Parcel in) {
         callDescribe = in.readString();
         active = in.readByte() != 0;
         needShowAnim = in.readByte() != 0;
+        createdRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -76,9 +84,42 @@
     }
 
     /**
+     * Returns the {@link SystemClock#elapsedRealtime()} at which this instance was created in this
+     * process, either by the caller or by reading it from a parcel. It is not sent across
+     * processes, so a receiver measures from the moment the call reached it.
+     */
+    public long getCreatedRealtime() {
+        return createdRealtime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since {@link #getCreatedRealtime()}, never less
+     * than zero.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, SystemClock.elapsedRealtime() - createdRealtime);
+    }
+
+    /**
+     * Tells whether this call has been held longer than the given time, so a receiver can drop an
+     * active call whose inactive message never arrived.
+     *
+     * @param millis age limit in milliseconds, not negative
+     * @return true if more than {@code millis} milliseconds have passed since creation
+     * @throws IllegalArgumentException if {@code millis} is negative
+     */
+    public boolean isOlderThan(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return getAgeMillis() > millis;
+    }
+
+    /**
      * A call is identified by its describe text alone, so the inactive message of a call equals
      * its active one and the lists' indexOf, contains and remove find it; active and needShowAnim
-     * change over a call's life and are left out.
+     * change over a call's life and are left out, as is the creation time, which always differs
+     * between the active and the inactive message of one call.
      */
     @Override
     public boolean equals(Object o) {
